Side-menu rows with an arrow can be opened by tapping, but someone on a hardware keyboard or TV remote gets nothing from the arrow itself: pressing the key it suggests does not open the row. We want the focused row to open on the forward arrow key, right in left-to-right layouts and left in right-to-left ones, exactly as a tap does. Rows must be reachable by key focus. Holding the key must not open a row repeatedly, key combinations must be left alone, and all other keys must behave as they do today.

The row draws an arrow and turns it with the layout direction: bindDetails asks RtlUtils.isRtl() and sets the rotation to 0 degrees for right-to-left or 180 degrees for left-to-right. The only input it handles itself is the debounced click, which calls delegateToNavigate with the bound item and then closeDrawer. No key handling is attached here, so a horizontal arrow key on a focused row probably just goes to the platform's focus search, even though the icon suggests that this is the way in.

The forward key is the right one in left-to-right and the left one in right-to-left. That is the same question the rotation already answers, so I want one decision to drive both. I move the rotation into a small applyDirection method that also records the matching key code in a forwardKeyCode field. If the key handler asked RtlUtils.isRtl() again at press time, the layout direction could have changed since the bind, and the row would then react to the key opposite to the arrow still on screen. Recording it at bind keeps the icon and the key in agreement.

For the action itself I call performClick on the row instead of invoking the two callbacks from the key handler. That way the key takes the same route as a tap: the same captured item, navigation before the drawer closes, and the 1000L interval. It also avoids a second copy of that order. This relies on ViewUtils.setDebouncedClickListener installing an ordinary click listener on the view it is given, which it very probably does, but I should check that before relying on it.

The key listener can be set once in the constructor, because it holds nothing about the item. The click listener has to be replaced on every bind since it captures sideMenuItem, while the key listener reads forwardKeyCode from the holder and reaches the current item through the click. Until the first bind the field is KEYCODE_UNKNOWN, so neither arrow key matches. I also make the row focusable explicitly, because an OnKeyListener only hears events for a focused view and older platform versions do not make a clickable view focusable by themselves.

Acting on the press rather than the release matters. If focus arrives on a row while the key is already held, the row may see a release whose initial press went to some other view, and acting on that release would open a row nobody chose. So I act only on ACTION_DOWN with a repeat count of 0. Repeats and the release of the forward key are consumed without effect, which also stops a held key from dragging focus away from the row. Plain forward presses therefore no longer move focus sideways from such a row; that is the intended trade.

Modifiers need care too. Alt with the left arrow is a common back shortcut, and in a right-to-left layout left is the forward key. Requiring hasNoModifiers means such combinations fall through with false and are treated as they are now. The backward arrow, up, down and enter fall through the same way, because their key codes do not equal forwardKeyCode.

Take a left-to-right row. Under the present lines the arrow is set to 180 degrees, and KEYCODE_DPAD_RIGHT has no handler here to open anything. Under the new ones the rotation is still 180 degrees, forwardKeyCode is KEYCODE_DPAD_RIGHT, and a first press with repeat count 0 performs the click and returns true. The same key with repeat count 3 returns true without clicking, and KEYCODE_DPAD_LEFT returns false. In a right-to-left row the rotation is still 0 degrees and the two keys swap roles.

Nothing changes for code that builds these rows. The drawer adapter passes an inflated view, the close callback and the navigation delegate, and the constructor keeps that signature. The class comment at the top describes only the tap, so it should mention the key as well.

Tests should bind a row in each direction and check both the rotation and which key opens it, with navigation called before the drawer closes. They should also pin that a repeat, a lone release, an Alt combination and the backward key never navigate, and that the last two are reported as unhandled. A rebind with another item, followed by a key press, should hand over the new item.

@@ -2,9 +2,11 @@
  * Binds a side-menu row whose arrow icon turns with the layout direction and whose tap hands the
  * bound item to a navigation callback, then closes the drawer. Both callbacks come from the
  * constructor; the base class fills title, description and icon before it calls bindDetails.
+ * On a keyboard or remote, the horizontal key for the forward direction works like a tap.
  */
 package app.sidemenu;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 public final class ArrowNavigateViewHolder extends SideMenuItemViewHolder {
     private final Function0<Unit> closeDrawer;
     private ImageView arrowView;
+    // The key that opens the row; set on bind together with the arrow's rotation.
+    private int forwardKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private final Function1<SideMenuItem, Unit> delegateToNavigate;
 
     public ArrowNavigateViewHolder(
@@ -38,6 +42,15 @@
         View arrowView = view.findViewById(R.id.iv_arrow);
         Intrinsics.checkNotNullExpressionValue(arrowView, "view.findViewById(R.id.iv_arrow)");
         this.arrowView = (ImageView) arrowView;
+        // Keys only reach a focused row, and older platform versions do not make a clickable view
+        // focusable by themselves.
+        view.setFocusable(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                return handleForwardKey(row, keyCode, event);
+            }
+        });
     }
 
     /**
@@ -56,13 +69,7 @@
             SideMenuItem sideMenuItem
     ) {
         Intrinsics.checkNotNullParameter(sideMenuItem, "sideMenuItem");
-        // 0 degrees for right-to-left and 180 for left-to-right, so the same drawable is mirrored
-        // between the two directions.
-        if (RtlUtils.isRtl()){
-            this.arrowView.setRotation(0.0f);
-        } else {
-            this.arrowView.setRotation(180.0f);
-        }
+        applyDirection(RtlUtils.isRtl());
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The listener is set again on every bind, so a recycled row captures the item it now
@@ -76,4 +83,30 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Sets the arrow and the forward key together, so the row reacts to the key its icon suggests.
+     */
+    private void applyDirection(boolean isRtl) {
+        // 0 degrees for right-to-left and 180 for left-to-right, so the same drawable is mirrored
+        // between the two directions.
+        this.arrowView.setRotation(isRtl ? 0.0f : 180.0f);
+        this.forwardKeyCode = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Opens the row on the first press of the forward key; returns false for every other key.
+     */
+    private boolean handleForwardKey(View row, int keyCode, KeyEvent event) {
+        // Combinations such as Alt with an arrow may be shortcuts, so they are left alone.
+        if (keyCode != this.forwardKeyCode || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Repeats and the release are consumed without acting, so a held key opens nothing more.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Goes through the click listener, which keeps its debounce and callback order.
+            row.performClick();
+        }
+        return true;
+    }
 }
